When one AlertDialogHelper instance builds a second dialog while an earlier one is still in use, the earlier dialog's buttons act on the newer one. Pressing OK or cancel on the first dialog closes the second, or nothing at all if the second is already gone or not yet shown. The first stays on screen although its caller has been notified. Touching outside does not close these dialogs, so the user has no working button left. Each button should close the dialog it sits on, for all four kinds, whatever the helper builds later. Existing callers must keep working unchanged.

The helper keeps the dialog it is working on in a package-level field, dialog, and its own comment says that every call reassigns it. The button listeners are constructed with this, so what they hold is the helper and not the dialog. They read owner.dialog only when the button is clicked, close whatever is there, and then notify the caller's listener. The class comment even admits the consequence: they close whichever dialog was built most recently.

That is correct only while a helper has one dialog alive at a time, and nothing in the class enforces that. The public methods are ordinary instance methods, and buildDialog makes overlap easy because it returns its dialog unshown for the caller to show later. A caller can reasonably prepare two dialogs from one helper and then show the first one.

Take that case with values. A helper builds dialog A with okListener a, then dialog B with okListener b. After the second call the dialog field is B. The caller shows A and the user presses OK. Under the present lines A's BuildDialogOkListener holds the helper, reads B from it, closes B, which was never on screen, and calls a.onDismiss. A is still showing, and a second press calls a.onDismiss again.

The stacked case goes wrong in a similar way. showConfirmDialog puts up A, and then showInfoDialog on the same helper puts up B on top of it. B's button closes B correctly, because the field is B. Back on A, both the OK and the cancel button read B again, which is already closed, so A does not go away. These dialogs are set not to close on an outside touch, so no touch gets rid of A; probably only the back key does.

The cause is therefore when and where the dialog is looked up, not how it is closed. What each listener needs is a reference that is fixed at the moment its button is wired. The most direct form would be to hand the listeners the Dialog itself, but their constructors take an AlertDialogHelper as first argument, as BuildDialogCancelListener and InfoDialogButtonListener do. Changing that would spread a small repair over every listener class, so I prefer to keep their contract and give them a better owner.

So each method takes a snapshot of the helper just before wiring the buttons and passes that snapshot as the owner. A private method, snapshotForListeners, creates a new AlertDialogHelper and copies the current fields into it. Nobody calls a building method on the snapshot, so its dialog never moves. In the example above, A's listener now holds a snapshot whose dialog is A. Pressing OK closes A, calls a.onDismiss once, and leaves B untouched until the caller shows it. In the stacked case A's buttons find A as well.

I copy all six fields and not only dialog. By the class comment the listeners need just owner.dialog, but they live in the same package and are handed a whole helper. An owner with a valid dialog and a null activity or okButton would be a trap for whoever touches a listener next. With the full copy, the owner looks at wiring time exactly as the helper itself does. The copy is shallow on purpose: the listener must close the very Dialog object that gets shown, so sharing the reference is the whole point.

Ordering matters, since a snapshot taken too early would carry the views of the previous dialog. In every method the button lookups come before the listener wiring, so I place the call directly ahead of the first setOnClickListener. It does not matter that setContentView and show run afterwards, because they act on the same Dialog object the snapshot refers to. For the one-button dialogs, cancelButton may still point at a button from an earlier two-button dialog. The helper behaves that way today too, and it does no harm, as those dialogs wire only okButton.

I considered refusing to build a new dialog, or closing the old one, whenever the field is already set. Either would change what callers get: a prepared dialog would vanish or a request would be dropped, and buildDialog clearly allows a dialog to wait before it is shown. I also considered asking callers to create a new helper for every dialog. The callers I know of, such as DeletePopupWindow and GiftGridItemClickListener, do that already, which is why the fault stays latent there. A rule that exists only by habit is still a weak guard.

For those callers nothing changes. With one dialog per helper, the snapshot's dialog and the helper's dialog are the same object, so the same window closes and the same listener is notified. The public signatures stay as they are, and the helper's own fields are still assigned on every call, so package code that reads the latest dialog from the helper still finds it. What remains to be checked is that nothing in the package writes to the helper's dialog field from outside and expects the buttons to follow it. That seems unlikely to me.

Two comments become false with this and need to follow. The class comment says that the listeners refer back to this helper and close the most recent dialog, and the comment on the dialog field says that the button listeners read it when clicked. Both should say that the listeners work from a per-dialog copy, otherwise a later reader may simplify the snapshot back to this. No import is needed, as the copy uses only types the class already has.

A test should use one helper for two dialogs, show both, click the first one's ok view, and assert that the first is no longer showing, the second still is, and only the first listener was called, exactly once. The same should hold for cancel on a buildDialog dialog, with onRefresh, and on a confirm dialog, where no callback is expected. Running it with each of the four methods as the first dialog matters, because each wires its own listener class and one left on this would bring the fault back. A single-dialog case guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's custom alert dialogs. Each method creates a themed Dialog, inflates one of two
  * layouts, fills the title and info texts, and wires the buttons to small listener classes that
- * keep a reference back to this helper. Those listeners read owner.dialog at click time, close it,
- * and then notify the caller's listener, so they close whichever dialog this helper built most
- * recently. buildDialog returns its dialog unshown, while the other three show it themselves.
+ * keep a reference to a per-dialog snapshot of this helper. Those listeners read owner.dialog at
+ * click time, close it, and then notify the caller's listener. Nothing is ever built on a snapshot,
+ * so each button closes the dialog it sits on, even after this helper has built others.
+ * buildDialog returns its dialog unshown, while the other three show it themselves.
  */
 package com.sollelix.sollelix.customview;
 
@@ -21,8 +22,9 @@
 public class AlertDialogHelper {
 
 	/**
-	 * Last dialog built by this helper. Every call reassigns it, and the button listeners read it
-	 * when clicked.
+	 * Last dialog built by this helper. Every call reassigns it, so the button listeners must not
+	 * be given this helper itself. They get a snapshot, in which this field stays on the dialog
+	 * that their button belongs to.
 	 */
 	Dialog dialog;
 	TextView titleView;
@@ -30,6 +32,25 @@
 	TextView okButton;
 	TextView cancelButton;
 	Activity activity;
+	
+	/**
+	 * Copies the current state into a separate helper that serves as owner for the button
+	 * listeners of the dialog being built. Later calls on this helper reassign its own fields
+	 * only, which leaves the copy pointing at that one dialog.
+	 * 
+	 * Call it after the dialog and its views are assigned and before the buttons are wired. The
+	 * copy is shallow, because the listeners have to close the very dialog that is shown.
+	 */
+	private AlertDialogHelper snapshotForListeners(){
+		AlertDialogHelper snapshot = new AlertDialogHelper();
+		snapshot.dialog = dialog;
+		snapshot.titleView = titleView;
+		snapshot.infoView = infoView;
+		snapshot.okButton = okButton;
+		snapshot.cancelButton = cancelButton;
+		snapshot.activity = activity;
+		return snapshot;
+	}
 	
 	/**
 	 * Two-button dialog from dialog_layout4 with caller-supplied button texts. OK leads to
@@ -58,8 +79,11 @@
         cancelButton.setBackgroundColor(activity.getResources().getColor(R.color.dialog_gray));
         okButton.setText(okButtonText);
         cancelButton.setText(cancelButtonText);
-        okButton.setOnClickListener(new BuildDialogOkListener(this,okListener));
-        cancelButton.setOnClickListener(new BuildDialogCancelListener(this,cancelListener));
+        // The dialog may be shown long after this call, so its buttons must not depend on what
+        // the helper builds in the meantime.
+        AlertDialogHelper owner = snapshotForListeners();
+        okButton.setOnClickListener(new BuildDialogOkListener(owner,okListener));
+        cancelButton.setOnClickListener(new BuildDialogCancelListener(owner,cancelListener));
         dialog.setContentView(outerView);
         // Touches outside the window do not close it, which leaves the buttons as the touch path
         // that dismisses it.
@@ -85,8 +109,10 @@
         infoView.setText(info);
         okButton = (TextView) outerView.findViewById(R.id.ok);
         cancelButton = (TextView) outerView.findViewById(R.id.cancel);        
-        okButton.setOnClickListener(new ConfirmDialogOkListener(this,callback));
-        cancelButton.setOnClickListener(new ConfirmDialogCancelListener(this));
+        // Both buttons close this dialog, even if another one is opened on top of it.
+        AlertDialogHelper owner = snapshotForListeners();
+        okButton.setOnClickListener(new ConfirmDialogOkListener(owner,callback));
+        cancelButton.setOnClickListener(new ConfirmDialogCancelListener(owner));
         dialog.setContentView(outerView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -111,7 +137,9 @@
         infoView.setText(info);
         okButton = (TextView) outerView.findViewById(R.id.ok);
         okButton.setText(okButtonText);
-        okButton.setOnClickListener(new OkDialogButtonListener(this,listener));
+        // The button closes this dialog, even if another one is opened on top of it.
+        AlertDialogHelper owner = snapshotForListeners();
+        okButton.setOnClickListener(new OkDialogButtonListener(owner,listener));
         dialog.setContentView(outerView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
@@ -134,7 +162,9 @@
         infoView = (TextView) outerView.findViewById(R.id.info);
         infoView.setText(info);
         okButton = (TextView) outerView.findViewById(R.id.ok);
-        okButton.setOnClickListener(new InfoDialogButtonListener(this,listener));
+        // The button closes this dialog, even if another one is opened on top of it.
+        AlertDialogHelper owner = snapshotForListeners();
+        okButton.setOnClickListener(new InfoDialogButtonListener(owner,listener));
         dialog.setContentView(outerView);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
